The Vulcan Repeater ignores how long the player holds use before releasing. Every shot leaves at full speed, so a quick tap is as strong as a full pull. That makes the bow-style draw animation meaningless.

I'd like it to behave like a normal bow. Speed should build up over about a second of holding. A release that is too short should fire nothing, use no ammunition and cause no durability loss. Only a fully drawn shot should be a critical hit.

The existing ammunition and creative handling should stay as they are.

The release handler, func_77615_a, gets a timeLeft argument but never reads it. Inside the fire branch the speed factor f is hard-coded to 1F, and the comment there says so directly: every shot gets speed factor 2.0 however long use was held. The aim call passes f * 2.0F as the velocity, and func_70243_d(false) makes every shot non-critical. So a one-tick tap and a five-second hold produce the same projectile. The pitch of the firing sound also uses f, so its f offset never changes either.

The item already sets itself up like a bow. It returns EnumAction.BOW and starts active use in func_77659_a. It also defines func_77626_a as the length of use, which the handler can read. timeLeft is what remains of that length when the player lets go. Subtracting timeLeft from func_77626_a(itemstack) therefore gives the number of ticks the player actually drew. That value is the missing input.

To turn draw ticks into a factor I am using the familiar bow curve. Divide the ticks by a full-draw length, take (x² + 2x) / 3, and cap the result at 1. It eases in slowly and reaches exactly 1 at the full-draw tick count, which I set to 20. Players already expect that feel from this action. I put it in a small static method on RangedItem next to two named constants, the full-draw tick count and the minimum factor. That keeps the numbers in one place instead of scattered as literals in the handler. It also lets a test check the curve without building a world or a player.

I considered keeping f at 1 and only scaling damage by draw time. That would leave the aim velocity, the sound pitch and the critical flag all disconnected from the draw. f already feeds both the velocity and the pitch, so computing f properly updates everything that depends on it at once. It is also the smallest change to the handler itself.

Short releases need a decision. I treat a factor below 0.1 as a cancelled shot and return at once. The check sits just after the factor is computed, before the EntityArrowCustom is constructed. That means nothing is spawned, func_77972_a does not damage the stack, the sound does not play, and neither ammunition branch runs. The creative or infinity case behaves the same way, because the early return comes before the flag check that sets CREATIVE_ONLY pickup. Otherwise a tiny tap would still cost an arrow while doing almost nothing, which would be worse than today.

Critical hits follow the factor. func_70243_d now receives f == 1F instead of false, so only a full draw is critical. The extra damage that comes with a critical arrow is visible to players, and the task states it. The fixed base damage set by func_70239_b(25.5d) and the knockback set by func_70240_a(0) stay exactly as they are.

There are two edge cases. If timeLeft ever came in larger than the use length, the tick difference would be negative, so the helper clamps negative ticks to 0. That gives factor 0, which falls below the minimum, so nothing fires. At the other end, a very long hold gives a large raw ratio, and the cap keeps the factor at 1. Holding forever therefore cannot push the speed past today's 2.0.

Some worked values help. At 2 ticks, x is 0.1 and the factor is (0.01 + 0.2) / 3 ≈ 0.07, which is below 0.1, so nothing fires and nothing is consumed. Today the same release fires at speed 2.0 and takes an arrow. At 3 ticks, x is 0.15 and the factor is about 0.1075, so a slow shot goes out at about 0.215. At 10 ticks, x is 0.5 and the factor is (0.25 + 1) / 3 ≈ 0.417, giving speed about 0.83. The pitch offset becomes about 0.21 instead of 0.5. At 20 ticks or more the factor is 1, speed is 2.0 as now, and the shot is critical.

Some comments become false and need fixing. The note above f goes away, replaced by an explanation of how draw ticks come from timeLeft. The pitch comment currently claims the offset is always 0.5. It needs to say the offset is f * 0.5, so a weaker draw lowers the pitch by up to 0.45, since the weakest allowed factor is 0.1. The file header says the shot goes ahead whenever flag is set or arrows are present. It should now also mention the draw-time requirement and the speed that grows with the draw.

A test should pin down the helper's values: 0 ticks gives 0, 2 ticks stays under the minimum, 3 ticks is just over it, and 20 and 40 ticks both give exactly 1. In a game test, a release after 2 ticks should leave the inventory and item damage unchanged and spawn no projectile. A full draw should spawn a critical projectile and use one arrow exactly as before. Ammunition lookup, slot handling and pickup status are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style ranged weapon and the projectile entity it fires. In func_77615_a, only a
  * server player fires. The shot goes ahead if flag is set or an MCreatorArrow stack is in the
- * inventory. It then aims a new EntityArrowCustom along the player's look vector, damages the
- * weapon, plays the "terrariacore:bow" sound and takes ammunition unless flag is set. Finally it
+ * inventory and use was held long enough. It then aims a new EntityArrowCustom along the
+ * player's look vector at a speed that grows with the draw time, damages the weapon, plays the
+ * "terrariacore:bow" sound and takes ammunition unless flag is set. Finally it
  * spawns the projectile. On the client, preInit registers a renderer that draws the projectile as
  * the arrow item.
  */
@@ -76,6 +77,16 @@
 
 	public static class RangedItem extends Item {
 
+		/**
+		 * Ticks of holding use after which a shot leaves at full speed, as with a normal bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw factors below this are treated as a cancelled shot: nothing fires and nothing is
+		 * used up.
+		 */
+		public static final float MIN_DRAW_FACTOR = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(3000);
 			field_77777_bU = 1;
@@ -84,6 +95,18 @@
 			func_77655_b("vulcanrepeater");
 			setRegistryName("vulcanrepeater");
 			func_77637_a(MCreatorExclusives.tab);
+		}
+
+		/**
+		 * Maps how many ticks use was held to a speed factor between 0 and 1. It eases in like a
+		 * normal bow and reaches exactly 1 at FULL_DRAW_TICKS; longer holds stay at 1.
+		 */
+		public static float getDrawFactor(int useTicks) {
+			float f = (float) Math.max(0, useTicks) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1F)
+				f = 1F;
+			return f;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -100,13 +123,18 @@
 				int slotID = entity.field_71071_by
 						.func_184429_b((new ItemStack(MCreatorArrow.block, (int) (1))));
 				if (flag || slotID != -1) {
-					// f is fixed at 1 and timeLeft is never read, so every shot gets speed factor
-					// 2.0 however long use was held.
-					float f = 1F;
+					// timeLeft counts down from func_77626_a while use is held, so the difference
+					// is how many ticks the player drew. A release below MIN_DRAW_FACTOR fires
+					// nothing, takes no ammunition and does not wear the weapon.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float f = getDrawFactor(useTicks);
+					if (f < MIN_DRAW_FACTOR)
+						return;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
-					entityarrow.func_70243_d(false);
+					// Only a full draw gives a critical shot.
+					entityarrow.func_70243_d(f == 1F);
 					entityarrow.func_70239_b(25.5d);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, (EntityLivingBase) entity);
@@ -116,8 +144,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1): r = 0 gives about 1.33 and r
-						// near 1 gives about 1.125.
+						// Pitch is 1/(r*0.4+1.2)+f*0.5 with r in [0,1): at a full draw (f = 1), r = 0
+						// gives about 1.33 and r near 1 gives about 1.125; a weaker draw lowers it
+						// by up to 0.45.
 						world.func_184148_a((EntityPlayer) null, (double) x + 0.5, (double) y + 0.5, (double) z + 0.5,
 								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")),
 								SoundCategory.NEUTRAL, 1F,
